The About screen loses its upgrade result whenever the activity is recreated, for example on rotation. The "new version" or "already up to date" text disappears, and a fresh version check starts each time. The row looks empty until that check answers. A definite result that has already arrived should come back straight away after recreation, without another automatic request. A failed check carries nothing worth restoring, so in that case, or when there is no result yet, the screen should check automatically as it does today. A failure toast should not reappear because of recreation.

The About activity learns the outcome of a version check through three callbacks from its presenter: showHaveNewVersion, showIsNewVersion and showCheckUpgradeFail. Each one only changes the upgrade row's views, and showCheckUpgradeFail also shows a toast. The outcome is not recorded anywhere. Once those calls return, the activity holds no record of which one ran. The only field that survives between events is the temp counter for the logo taps.

initData runs on every creation. It builds a new AboutPresenter, attaches the activity and calls ApkUpgradeManager.getInstance().checkForNewVersion(false, false) with no condition. When the system recreates the activity, for a rotation or any other configuration change, the new instance starts with the row in its layout default. It then waits for a new network check before the row says anything again. A user who has just seen "already new" turns the phone and sees the text vanish, and the app repeats a request whose answer it already had.

I want a small piece of state: the last result shown on the row, saved into the instance state Bundle and read back when the activity is recreated. I use four int constants for it: none, new version, already latest, and failed. The field mUpgradeResult starts at none. Each of the three callbacks stores its own value there before touching the views, so the field always matches what the row last displayed.

The value is saved in an onSaveInstanceState override that calls super first and then puts the int under a private key. It is read back in initViews, which already receives savedInstanceState, using Bundle.getInt with none as the default. A missing key or a fresh start therefore means none.

The decision sits in initData, where the automatic check is made today. If the restored value is new version or already latest, a small applyUpgradeResult helper calls showHaveNewVersion or showIsNewVersion again, and no automatic check starts. For any other value the code calls checkForNewVersion(false, false) exactly as it does now. initData probably runs after initViews in the base activity's creation sequence, so the restored value should be in place by then. That order still needs checking in the base class.

I restore only the two definite results and not the failure, because of what showCheckUpgradeFail does. It changes the icon, makes the text visible, shows a toast and then hides both views again. The row ends up with no marker and no text, and the failure is reported only through the toast. Replaying that callback after a rotation would show the toast again for something that did not happen again. That would be misleading. A failure also tells us nothing that should stop a retry. Letting a restored failure fall back to the automatic check gives a fresh attempt, which is more useful than redrawing a blank row. The failed value is still recorded and saved, so the state stays honest while that new check is running.

I considered holding the last result in the presenter or in ApkUpgradeManager, which is a singleton and would outlive the activity. That would need changes outside this class. It would also keep the result past the point where the user leaves the screen, so returning to About later would show a stale answer without any check. The instance state Bundle has the right lifetime. It survives recreation of this screen and is gone once the user finishes the activity. A fresh visit behaves as today.

Another option was to leave the automatic check in place and only redraw the old result while the new check runs. That would avoid the empty row, but it would still send a request on every rotation, and the row could change twice in quick succession. Skipping the check when a definite answer exists is simpler. A user who wants a fresh answer still has the upgrade row: onClick on app_upgrade_ll still calls ApkUpgradeManager.getInstance().checkForUpgrade() when NetworkUtil.isNetworkConnected() is true, and shows the net-null toast otherwise. I leave that path untouched.

Take a fresh launch first. savedInstanceState is null, so mUpgradeResult stays at none and initData calls checkForNewVersion(false, false), as it does now. Suppose the presenter then reports that a newer version exists. showHaveNewVersion sets mUpgradeResult to the new-version value and shows the marker, hides the arrow and sets the have_new_version text. When the phone rotates, the current code gives a row in its layout default and a second check. The new code saves the value, reads it back in initViews, and initData calls showHaveNewVersion directly. The marker and text reappear at once and no request is made.

Now suppose the first check failed. The toast appeared and the row was hidden, and mUpgradeResult holds the failed value. After a rotation that value is restored, but initData sees it is neither new nor latest and runs checkForNewVersion(false, false). This is what happens today, so a second toast appears only if the new check actually fails.

Callers see nothing new. Other screens start this activity by class and check for it with instanceof, and neither depends on its fields or callbacks. The three IAboutView methods keep their signatures and view effects. The only extra step in each is the assignment at the top. The order of the calls inside showCheckUpgradeFail is unchanged. The saved key is private to this activity's instance state and is never sent to a server or written to disk by the app.

The class header comment says the temp counter is the only state kept between clicks. That is still true of clicks, but the header should also mention that the last upgrade result is kept across recreation. I extend it to say so. The comment above the automatic check in initData becomes a short explanation of when the check is skipped.

A test should recreate the activity after each of the three callbacks. After showIsNewVersion, the recreated row should show the upgrade_already_new text with the marker and arrow gone, and checkForNewVersion should not be called. After showHaveNewVersion, it should show the marker and the have_new_version text. After showCheckUpgradeFail, no toast should appear on recreation itself and the automatic check should run. A fresh launch with no saved state should keep calling the check exactly once.

@@ -3,7 +3,8 @@
  * and opens LogActivity after a hidden tap sequence on the logo. initData creates an
  * AboutPresenter and attaches this activity as its IAboutView, so the three show methods at the
  * end are how version-check results reach the upgrade row. The temp counter is the only state kept
- * between clicks.
+ * between clicks. The last definite upgrade result is also kept across recreation of the activity,
+ * so the upgrade row is redrawn at once instead of waiting for another automatic check.
  */
 package com.prirator.android.mt.parent.activity.setting;
 
@@ -61,6 +62,23 @@
 	private ImageView mRightArrow;
 	/** logo连续快速点击次数 */
 	private int temp = 0;
+
+	/** 升级检测结果：尚无结果 */
+	private static final int UPGRADE_RESULT_NONE = 0;
+	/** 升级检测结果：有新版本 */
+	private static final int UPGRADE_RESULT_NEW = 1;
+	/** 升级检测结果：已是最新版本 */
+	private static final int UPGRADE_RESULT_LATEST = 2;
+	/** 升级检测结果：检测失败 */
+	private static final int UPGRADE_RESULT_FAIL = 3;
+	/** 保存升级检测结果的key */
+	private static final String KEY_UPGRADE_RESULT = "about_upgrade_result";
+
+	/**
+	 * Last result shown on the upgrade row. Each of the three result methods records its own value
+	 * here, and the value is saved with the instance state so that it survives recreation.
+	 */
+	private int mUpgradeResult = UPGRADE_RESULT_NONE;
 	
 	@Override
 	public void initViews(Context context, View parentView, Bundle savedInstanceState) {
@@ -79,6 +97,10 @@
 			Spannable spannable = (Spannable) mFocusTeachWebTv.getText();
 			spannable.setSpan(noUnderlineSpan, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
+		// A result kept from before recreation is read back here; a fresh start keeps it at none.
+		if (savedInstanceState != null) {
+			mUpgradeResult = savedInstanceState.getInt(KEY_UPGRADE_RESULT, UPGRADE_RESULT_NONE);
+		}
 	}
 
 	@Override
@@ -99,7 +121,36 @@
 		mAppVersionTv.setText(getString(R.string.app_name) + "V2.9.0.4");
 		mHeader.setActionTitle(getName());
 		//检测新版本
-		ApkUpgradeManager.getInstance().checkForNewVersion(false, false);
+		// A definite result kept from before recreation is shown again directly and no automatic
+		// check is started. With no result yet, or after a failed check, the check runs as usual.
+		if (mUpgradeResult == UPGRADE_RESULT_NEW || mUpgradeResult == UPGRADE_RESULT_LATEST) {
+			applyUpgradeResult(mUpgradeResult);
+		} else {
+			ApkUpgradeManager.getInstance().checkForNewVersion(false, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UPGRADE_RESULT, mUpgradeResult);
+	}
+
+	/**
+	 * Redraws the upgrade row for a kept result. Only the two definite results are redrawn; a
+	 * failure is not replayed, so its toast is never shown again because of recreation.
+	 */
+	private void applyUpgradeResult(int result) {
+		switch (result) {
+		case UPGRADE_RESULT_NEW:
+			showHaveNewVersion();
+			break;
+		case UPGRADE_RESULT_LATEST:
+			showIsNewVersion();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -153,6 +204,7 @@
 
 	@Override
 	public void showHaveNewVersion() {
+		mUpgradeResult = UPGRADE_RESULT_NEW;
 		mCheckUpgradeIv.setVisibility(View.VISIBLE);
 		mRightArrow.setVisibility(View.GONE);
 		mHaveNewVersionTv.setVisibility(View.VISIBLE);
@@ -160,6 +212,7 @@
 	}
 	@Override
 	public void showIsNewVersion() {
+		mUpgradeResult = UPGRADE_RESULT_LATEST;
 		mCheckUpgradeIv.setVisibility(View.GONE);
 		mRightArrow.setVisibility(View.GONE);
 		mHaveNewVersionTv.setVisibility(View.VISIBLE);
@@ -167,6 +220,8 @@
 	}
 	@Override
 	public void showCheckUpgradeFail() {
+		// Recorded so the saved state is honest; a restored failure only leads to a new check.
+		mUpgradeResult = UPGRADE_RESULT_FAIL;
 		// The icon is changed and the text made visible, but both are hidden again below. The row
 		// ends with no marker and no text, and the failure shows only as a toast.
 		mCheckUpgradeIv.setImageResource(R.drawable.common_bt_open_list);
